Pinching on the whiteboard can zoom the stage without any limit. Repeated pinches can shrink it to a speck or blow it up until it is unusable, and the only way back is a double-tap reset. The host screen should be able to set the smallest and largest zoom a pinch can reach. Screens that set no limits should behave exactly as they do now.

Today `onScale` multiplies `mStageLayout.scale` by `detector.getScaleFactor()` and passes the result straight to `onStageLayoutChanged`. The comment above that line says there are no bounds. Each frame's factor compounds on the last, so a long pinch keeps going in one direction: two frames at 1.1 take 1.0 to 1.21, and nothing stops the tenth or hundredth frame. A pinch inward does the same toward zero. Nothing in the view lets the host cap this, and the fragment that implements `Callbacks` only receives the already-changed layout. The natural place to hold the scale in range is where it is computed.

I will store a minimum and a maximum scale as fields and give the view a public setter for both. `onScale` then computes the product and clamps it with `Math.max(mMinScale, Math.min(mMaxScale, scale))` before writing it back. The defaults are 0 and `Float.MAX_VALUE`. A positive product is never changed by those bounds, so a host that never calls the setter sees exactly today's values.

The fragment could clamp inside its own `onStageLayoutChanged` instead, but that would not work well. The fragment receives the view's working `mStageLayout` itself, so clamping there would change the view's state from outside the view. Clamping in the view keeps the working layout and the reported layout the same.

The setter rejects limits that make no sense. It throws `IllegalArgumentException` when the minimum is not positive or is greater than the maximum. A zero or negative minimum would allow a collapsed or mirrored stage, and crossed limits would make the clamp depend on the order of the `min`/`max` calls. Equal limits are allowed and simply lock the zoom.

I leave `setStageLayout` alone. It copies whatever layout it is given, and clamping that copy quietly would make the view disagree with the caller without any callback. I note this in the setter's doc. An out-of-range layout set from outside is brought into range on the next pinch frame. Scrolling and double-tap are untouched, and the callback still fires on every scale frame, even when clamping leaves the value unchanged.

A test should pin down the following. With no limits set, factors of 1.1 twice from 1.0 still give about 1.21. With limits 0.5 and 1.2, the same frames give 1.1 and then 1.2. With the same limits, a factor of 0.3 from 1.0 gives 0.5. Calling the setter with (0, 2) or (2, 1) must throw.

@@ -24,6 +24,10 @@
    */
   private StageLayout mStageLayout;
   private Callbacks mCallbacks;
+  /** Smallest scale a pinch may reach; the default places no lower bound. */
+  private float mMinScale = 0f;
+  /** Largest scale a pinch may reach; the default places no upper bound. */
+  private float mMaxScale = Float.MAX_VALUE;
 
   //*********************************** Constructors *********************************************//
 
@@ -103,13 +107,27 @@
     mCallbacks = callbacks;
   }
 
+  /**
+   * Bounds the scale that pinching can reach. A layout given to setStageLayout is not clamped
+   * until the next pinch.
+   */
+  public void setScaleLimits(float minScale, float maxScale) {
+    if (minScale <= 0f || minScale > maxScale) {
+      throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+    }
+    mMinScale = minScale;
+    mMaxScale = maxScale;
+  }
+
   ///////////////////////////////////////////////////////////////////////////////////////////
   // onScale
 
   @Override
   public boolean onScale(ScaleGestureDetector detector) {
-    // Scale is multiplied with no bounds: two frames at factor 1.1 take 1.0 to 1.21.
-    mStageLayout.scale *= detector.getScaleFactor();
+    // Scale is multiplied and then held within [mMinScale, mMaxScale]: with limits 0.5 to 1.2,
+    // two frames at factor 1.1 take 1.0 to 1.1 and then to 1.2 rather than 1.21.
+    float scale = mStageLayout.scale * detector.getScaleFactor();
+    mStageLayout.scale = Math.max(mMinScale, Math.min(mMaxScale, scale));
 
     // Send callback
     if (mCallbacks != null) {
